The insert method for active entries carries a block of code whose outcome nobody ever sees. When saving the entry fails with an SQL error, it looks up a bundle message, formats it with constants that exist only for this purpose, and builds a business-rule exception. An enclosing catch-all then silently discards that exception and the method returns 1 anyway. The nested try blocks, the unused message work and a repeated date expression make a simple "insert and report 0 or 1" routine hard to follow. The method should read plainly and keep its results, signature and return codes. The update and create dates should also come from a single clock reading.

activeDesactiveElement is meant to do one thing. It builds a CenmamActiveEntry from a request element, inserts it, and returns 0 when the insert returns or 1 when anything goes wrong. Its javadoc already says that any Throwable ends in 1. The body hides this under two try levels. The inner try catches SQLException, fetches the _CANT_MAKE_ACTION_IN_TABLE bundle value, formats it with _OPERATION and _TABLE_NAME, and throws a converted CenBusinessRuleException. The outer try then catches java.lang.Throwable, and that includes the exception just thrown. The outer handler is empty, carrying only a comment, so int_result keeps its initial 1 and that is what comes back.

The whole message-building branch is therefore dead in effect. Its only result is an exception object that is thrown away at once. Even if the bundle lookup or String_helper.format failed, that failure would also be absorbed by the outer catch. A reader who sees a throw with a carefully built KEY and MESSAGE will reasonably believe the caller gets a business-rule error on SQL failure. It does not. This is the real awkwardness: the code claims one contract and delivers another.

The flag-and-fallthrough style adds to the confusion. int_result starts at 1 with a "not made" comment. It is set to 0 after insert, and a single return at the end reports it. Using two explicit returns, 1 from the catch and 0 after the try, states the contract directly. There is then no need to trace which path overwrites the variable.

I see two ways out. The first makes the SQL failure actually reach the caller as a CenBusinessRuleException. That changes behaviour, because callers that rely on a 1 for a failed insert would start getting an exception. It would also have to deal with the signature's throws clause meaning something for the first time. That is not a refactor. The second keeps the behaviour exactly and removes the part that has no effect. I take the second. One try with one catch of java.lang.Throwable returns 1, and the normal path returns 0. The SQLException handler goes away, and so do the three constants that served only its message: _CANT_MAKE_ACTION_IN_TABLE, _OPERATION and _TABLE_NAME. The java.sql.SQLException import has no other use and goes as well. String_helper and Exception_helper stay imported, because other code in the class probably still uses them.

The signature stays as it is, including throws CenBusinessRuleException and InvalidRequest. The method is protected, so subclasses or other code may call it inside try blocks that catch those checked exceptions. Dropping them from the clause could turn such a catch into a compile error. The clause was already never exercised from inside the try. Connection conn = object.getConnection() stays outside the try, so whatever that call could raise before still escapes in the same way.

Two smaller simplifications sit in the same body. The active flag uses an if/else that sets false on 0 and true otherwise. That is exactly setActive(rqElement.getActive().longValue() != 0). The boolean setter is the one already called with the literals, so overload resolution does not change. A null active value still fails in longValue with a NullPointerException, which the catch turns into 1 as before. I keep a short comment that any value other than 0, such as 2, counts as active, since that rule was the visible point of the branch.

The dates were built twice with new java.sql.Date(new java.util.Date().getTime()), once for the update date and once for the create date. The file already imports java.sql.Date, so I read the clock once into a long with System.currentTimeMillis(). That returns the same value new java.util.Date().getTime() would. I then pass new Date(now) to each setter. Each setter still gets its own Date instance, so a setter that keeps the reference cannot affect the other field. The only observable difference is that both dates now come from the same millisecond. Before, two readings could in principle fall on different days around midnight. I mention this in the task and in the nearby comment, because it is the one detail a caller of the stored data could notice.

Here are two examples. First, take an element with measure id 5, a null alarm id and active 2, and assume newId and insert succeed. Today the entry gets setIdMeasure, setNullIdAlarm and setActive(true), the insert runs, int_result becomes 0, and 0 is returned. After the change the same setters run, setActive gets true because 2 != 0, and the method reaches return 0. Second, take the same element where insert throws an SQLException. Today the inner catch reads the bundle value, formats the message, builds and throws the converted exception, the outer catch discards it, and 1 is returned. After the change the single catch receives the SQLException directly and returns 1 with no bundle lookup.

Beyond the constants, the comments need care. The method javadoc speaks of "the outer catch", which no longer exists. I reword it to a single catch that absorbs every Throwable, and I name the SQLException from newId or insert as one of the cases covered, since that is the case the old handler pretended to treat specially. The comment inside the handler said "including the converted one", which no longer applies, so it now simply says any failure leaves the element as not made. The comment "Reached only when insert returned without throwing" moves to sit above return 0, where it is still exactly true. The class header still says the method returns 0 when the insert completes and 1 otherwise, and that holds.

Indentation inside the try stays as it is. The original nested blocks put their bodies at sixteen spaces, which matches a single try at twelve. Removing the inner level therefore does not force the null-check lines for measure and alarm to move. The class comment on _ERROR_BUSSINES_CODE says it is given to every CenBusinessRuleException the class raises. It stays true, because the exceptions left in the class still use it.

A test should pin down the return codes, since they are the contract. A successful insert returns 0 and stores active true for 2 and false for 0. A null measure or alarm id goes to setNullIdMeasure or setNullIdAlarm. An SQLException from insert returns 1 rather than an exception. A null active value also returns 1. It is worth asserting that update and create dates are equal on the stored entry, and that the update program and user match the request as before.

@@ -26,7 +26,6 @@
 
 import java.sql.Connection;
 import java.sql.Date;
-import java.sql.SQLException;
 
 public class CenMamUpdateStateElementsService extends CenMamStandardService {
 
@@ -43,13 +42,6 @@
      * Error code given to every CenBusinessRuleException this class raises.
      */
     private static final int _ERROR_BUSSINES_CODE = -100;
-    private static final String _CANT_MAKE_ACTION_IN_TABLE ="CantMakeTheActionInTable";
-    /**
-     * Empty operation argument formatted, together with _TABLE_NAME, into the insert failure
-     * message.
-     */
-    private static final String _OPERATION = "";
-    private static final String _TABLE_NAME ="CenmamMeasures";
 
     /**
      * @return String contaning the setup string of all fields
@@ -127,23 +119,16 @@
      * Inserts one CenmamActiveEntry built from the element. A null measure or alarm id is stored
      * as an explicit null. An active value of 0 becomes false and any other value, such as 2,
      * becomes true. Returns 0 once insert returns and 1 when anything on the way throws, because
-     * the outer catch absorbs every Throwable. That includes a NullPointerException from a null
-     * active value.
+     * the single catch absorbs every Throwable. That includes an SQLException from newId or
+     * insert and a NullPointerException from a null active value.
      */
     protected int activeDesactiveElement(       ICenMamUpdateStateElementsRequest.CenMamElementList.CenMamElement rqElement, ExecuteObject object) throws CenBusinessRuleException , InvalidRequest{
 
             Connection conn = object.getConnection();
             CenmamActiveEntry pElement = new CenmamActiveEntry();
 
-            int int_result = 1; //not made
-
-
             try
             {
-            try
-            {
-
-
                 pElement.newId(conn);
 
                 if (rqElement.getIdMeasure() != null)
@@ -157,41 +142,29 @@
                 else
                     pElement.setNullIdAlarm();
 
-               if(rqElement.getActive().longValue() == 0) {
-                   pElement.setActive(false);
-                }
-               else
-                   pElement.setActive(true);
+                // Any value other than 0, such as 2, counts as active.
+                pElement.setActive(rqElement.getActive().longValue() != 0);
 
                 // A new row starts with lock value 1. Update and create dates both get today's
-                // date as java.sql.Date, and the update user is the request user's id turned into
-                // a string.
+                // date as java.sql.Date, taken from one clock reading so the two never differ,
+                // and the update user is the request user's id turned into a string.
+                long now = System.currentTimeMillis();
                 pElement.setOptimistLock(1);
-                pElement.setUpdateDateExtended(new java.sql.Date(new java.util.Date().getTime()));
-                pElement.setCreateDateExtended(new java.sql.Date(new java.util.Date().getTime()));
+                pElement.setUpdateDateExtended(new Date(now));
+                pElement.setCreateDateExtended(new Date(now));
                 pElement.setUpdateProgram(_UPDATE_PROGRAM);
                 pElement.setUpdateUser("" + object.getRequest().getUser().getId());
 
                 pElement.insert(conn);
-
-
-               // Reached only when insert returned without throwing.
-               int_result = 0;
-
             }
-            catch (SQLException e)
+            catch (java.lang.Throwable exc)
             {
-                final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-                final String MESSAGE = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), _OPERATION, _TABLE_NAME);
-                throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
-
-            }
-            }catch(java.lang.Throwable exc)
-            {
-                // any failure, including the converted one, leaves the element as not made
+                // any failure leaves the element as not made
+                return 1;
             }
 
-            return int_result;
+            // Reached only when insert returned without throwing.
+            return 0;
         }
 
 
